An Ibps705 row answers an earlier message, which it names through the orgnlsndrid/orgnlmsgid pair. The entity gives no help with that link. Code that builds a reply has to set the two fields one at a time, which can leave one filled and the other not. Code that matches a row to an original has to compare both fields by hand, and that fails when a stored row has no reference. The entity should be able to record the reference in one step, rejecting a missing or blank part. It should also be able to say safely whether it answers a given original message.

Today the entity is a plain property-access JPA bean. Its eight fields are reached only through getters, setters and the eight-argument constructor. The last two, orgnlsndrid and orgnlmsgid, are described in the class comment as the same pair that Ibps704c1 carries. In other words, they identify the original message this row is about. Nothing in the class treats them as a pair. They are two independent String columns with independent setters.

That causes two practical problems. When a caller records the reference, it calls setOrgnlsndrid and setOrgnlmsgid separately. Nothing stops it from setting one and forgetting the other, or from passing an empty string. When a caller checks whether a row belongs to a given original, it has to write something like getOrgnlsndrid().equals(x) && getOrgnlmsgid().equals(y). That throws a NullPointerException for any row whose reference columns are null. A freshly constructed row through the no-argument constructor is exactly such a row, since that constructor leaves every field null. The comparison logic ends up repeated wherever it is needed.

I want the reference to be a first-class idea on the entity itself. That means three things. First, a way to set both parts at once, with validation. Second, a null-safe check that the row refers to a given sender id and message id. Third, a quick test of whether the row carries a complete reference at all. I also want a short constructor for the common case of a reply row that only needs an id and the reference. The existing javadoc of the eight-argument constructor claims there is no shorter variant, so that comment has to be rewritten once the new one exists.

The main constraint is that the class uses property access, because @Id sits on getId. The provider therefore maps every JavaBean-style getter/setter pair as a column. Any helper I add must not look like a bean property. A no-argument getX or isX method would be picked up as a persistent attribute and would need @Transient. I name the helpers referTo, refersTo and hasOriginal instead. None of them is a no-argument get or is method, and referTo does not start with set. So the mapping of T_MSG_IBPS705 stays exactly as it is, with no new column and no change to the stored format.

The factory elsewhere in the program also hands Ibps705.class.getMethods() to its own machinery. It probably walks those methods looking for setters and getters by name. Avoiding the get/set/is prefixes keeps the new public methods out of whatever pattern it matches. The existing setters keep their single-argument shape, so whatever the factory does with them today still works.

For validation, a reference part counts as missing when it is null or when trimming it leaves nothing. In that case I throw an IllegalArgumentException that names the offending parameter. I put this in one private static helper, requireId, shared by the new constructor and referTo. In referTo I validate both values before touching either field. So referTo("A", " ") throws and leaves whatever reference the row had before. A half-updated pair would be worse than the old situation. I do not trim the stored values. The identifiers are kept exactly as given, because they have to match what the original message carried.

Inside referTo, refersTo and hasOriginal I go through the getters and setters rather than the fields. With property access the provider may hand out lazy proxies. A method on a proxy that reads fields directly would see the proxy's own uninitialised fields, while the getters trigger loading. For the same reason the methods stay non-final. The new constructor is different. It runs before any provider involvement and must not call overridable methods, so it assigns the fields directly after validating through requireId.

refersTo returns false whenever the row itself has no complete reference. Otherwise it compares exactly with equals, calling equals on the row's own non-null values. Null arguments therefore never throw; they just do not match.

Take a row built with the new constructor as Ibps705(1L, "A", "M1"). Its id is 1, its orgnlsndrid is "A", its orgnlmsgid is "M1", and every other field is null. refersTo("A", "M1") gives true, and refersTo("A", "M2") gives false. Under the present code the same check has to be written by hand, and for this row it would also give true and false.

The difference shows on a row from new Ibps705(). Today getOrgnlsndrid().equals("A") throws a NullPointerException. With the new method, refersTo("A", "M1") simply returns false, and hasOriginal() returns false. After referTo("A", "M1") on that row, hasOriginal() becomes true. Calling new Ibps705(2L, null, "M1") throws IllegalArgumentException with the message "orgnlsndrid must not be blank".

I considered putting the check into the existing setters, so that setOrgnlsndrid rejects blanks. That would break the provider. It populates rows through those same setters, and legitimately stored rows may have null reference columns. The existing eight-argument constructor must also keep accepting nulls, since callers may already pass them. So validation lives only in the new entry points, and the plain setters and the full constructor behave as before. I also thought about an embeddable holding the pair. That would change the mapping and the getters other code relies on, which is far too much for this.

Beyond the new methods and constructor, the comments need care. The class comment should say that the pair names the answered original, and that the helpers are not mapped. The two reference getters get short javadocs pointing to referTo and refersTo. The eight-argument constructor's comment has to drop the "no shorter variant" claim and point to the three-argument form for id-plus-reference rows.

The new constructor has arity three, so it cannot be confused with the no-argument or eight-argument ones. Existing calls to either still resolve as before. The one new caller-visible behaviour is the IllegalArgumentException from the new constructor and from referTo; existing entry points throw nothing new.

A test should pin down several things. refersTo on an all-null row returns false without throwing. It also returns false when only one of the two parts matches, and when the arguments are null. referTo with a blank second argument throws and leaves a previously set pair untouched. The three-argument constructor leaves every other field null and rejects a blank sender id. hasOriginal flips to true only once both parts are present. A mapping test should confirm that the set of persistent attributes of Ibps705 is unchanged, so the helpers really are invisible to the provider.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of table T_MSG_IBPS705 as a JPA entity with an id, identifier strings, two Date
- * values and the same orgnlsndrid/orgnlmsgid pair that Ibps704c1 carries. Because @Id annotates
- * getId, the provider uses property access, so columns are read and written through the getters
- * and setters.
+ * values and the same orgnlsndrid/orgnlmsgid pair that Ibps704c1 carries. That pair names the
+ * original message this row answers; referTo records both parts in one call and refersTo checks
+ * the row against a given original. Because @Id annotates getId, the provider uses property
+ * access, so columns are read and written through the getters and setters. The reference helpers
+ * are not bean properties and are therefore not mapped.
  */
 package com.belretix.cncc.ebo.msg.ibps;
 
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Sets all eight fields and has no shorter variant, so a partly filled row is built with the
+	 * Sets all eight fields. For a row that only needs its id and the reference to the original
+	 * message, use the three-argument constructor; other partly filled rows are built with the
 	 * no-argument constructor and setters.
 	 */
 	public Ibps705(Long id, String msgid, Date credttm, String instgpty,
@@ -48,6 +51,18 @@
 		this.chckdt = chckdt;
 		this.orgnlsndrid = orgnlsndrid;
 		this.orgnlmsgid = orgnlmsgid;
+	}
+
+	/**
+	 * Creates a row with the given id that answers the original message identified by
+	 * orgnlsndrid and orgnlmsgid. All other fields start null.
+	 *
+	 * @throws IllegalArgumentException if either part of the reference is null or blank
+	 */
+	public Ibps705(Long id, String orgnlsndrid, String orgnlmsgid) {
+		this.id = id;
+		this.orgnlsndrid = requireId(orgnlsndrid, "orgnlsndrid");
+		this.orgnlmsgid = requireId(orgnlmsgid, "orgnlmsgid");
 	}
 
 	/**
@@ -109,6 +124,10 @@
 		this.chckdt = chckdt;
 	}
 
+	/**
+	 * Sender id of the original message this row answers. Together with orgnlmsgid it forms the
+	 * reference checked by refersTo; referTo sets both parts at once.
+	 */
 	@Column(name = "orgnlsndrid")
 	public String getOrgnlsndrid() {
 		return this.orgnlsndrid;
@@ -118,6 +137,10 @@
 		this.orgnlsndrid = orgnlsndrid;
 	}
 
+	/**
+	 * Message id of the original message this row answers. Together with orgnlsndrid it forms
+	 * the reference checked by refersTo; referTo sets both parts at once.
+	 */
 	@Column(name = "orgnlmsgid")
 	public String getOrgnlmsgid() {
 		return this.orgnlmsgid;
@@ -127,4 +150,43 @@
 		this.orgnlmsgid = orgnlmsgid;
 	}
 
+	/**
+	 * Records the original message this row answers. Both parts are checked before either is
+	 * stored, so a rejected call leaves the previous reference unchanged.
+	 *
+	 * @throws IllegalArgumentException if either part is null or blank
+	 */
+	public void referTo(String orgnlsndrid, String orgnlmsgid) {
+		String checkedSndrid = requireId(orgnlsndrid, "orgnlsndrid");
+		String checkedMsgid = requireId(orgnlmsgid, "orgnlmsgid");
+		setOrgnlsndrid(checkedSndrid);
+		setOrgnlmsgid(checkedMsgid);
+	}
+
+	/**
+	 * Tells whether this row answers the original message with the given sender id and message
+	 * id. Returns false when the row has no complete reference or either argument does not match
+	 * exactly; null arguments never throw.
+	 */
+	public boolean refersTo(String orgnlsndrid, String orgnlmsgid) {
+		String ownSndrid = getOrgnlsndrid();
+		String ownMsgid = getOrgnlmsgid();
+		return ownSndrid != null && ownMsgid != null
+				&& ownSndrid.equals(orgnlsndrid) && ownMsgid.equals(orgnlmsgid);
+	}
+
+	/**
+	 * Tells whether both parts of the reference to the original message are present.
+	 */
+	public boolean hasOriginal() {
+		return getOrgnlsndrid() != null && getOrgnlmsgid() != null;
+	}
+
+	private static String requireId(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return value;
+	}
+
 }
